Each new page of a ranking list makes the whole list redraw. A load-more appends a page of rows but reports it to the adapter as if everything changed, so every visible row is rebound. A pull-to-refresh does the same when it clears the old rows. Load-more also reads the ranking type from the fragment arguments again on every page. On long rankings this repeated work happens on every scroll to the bottom. Only the rows that really change should be rebuilt. The rows shown, the requests sent and the error and toast behaviour should stay as they are today.

This fragment pages through a ranking list. A refresh sets currentPage to 1, clears mGetBoardrankByTruthList and calls notifyDataSetChanged on the adapter. A load-more raises currentPage and asks the presenter for the next page. In both cases the result lands in getBoardrankByTruthSuccess. On the non-empty branch it calls addAll on the backing list and then notifyDataSetChanged again. That method is the busiest path in the fragment. It runs once per page for as long as the user keeps scrolling, and it tells RecyclerView nothing about what actually changed.

notifyDataSetChanged is the bluntest signal the adapter has. RecyclerView has to treat every current position as invalid and every attached view holder as stale, so it rebinds all the rows on screen, even though none of their data moved. It also cannot animate or reuse layout state, because it does not know whether rows were inserted, removed or reordered. For a load-more the truth is simple: a block of new rows has been appended after the existing ones. The existing rows are untouched. Reporting that precisely lets RecyclerView leave the visible rows alone and bind the new ones only as they scroll into view.

The refresh path has the same problem in reverse. When the user pulls down, the listener clears the list and calls notifyDataSetChanged. What really happened is that a range starting at 0 with the old size was removed, so I report that removal. If the list was already empty, for example on the very first autoRefresh from initView or after a failed first page, there is nothing to clear and nothing to report. I skip both the clear and the notification in that case. The first-page response then arrives through getBoardrankByTruthSuccess like any other page and is reported as an insertion starting at position 0. So the refresh no longer causes two full rebinds, one for the clear and one for the new data.

For the insertion I take the list size before addAll as the start position and the size of the incoming page as the count. Taking the start before the append matters. Taken after, it would point past the new rows. Because the start comes from the list as it stands when the response arrives, and not from currentPage, it stays correct even if some earlier page was empty or failed and currentPage no longer matches the number of pages actually held.

I considered computing a diff between the old and new lists instead of plain range notifications. That is not justified here. Pages only ever append and a refresh only ever clears everything, so there is never a reorder or an in-place change to detect. A diff would also need to know how GetBoardrankByTruth entries compare, and nothing in this fragment defines that. Range notifications express exactly the two operations the fragment performs, at no extra cost.

One assumption holds all of this up: that TreasuresListAdapter maps adapter positions one-to-one onto mGetBoardrankByTruthList. The fragment hands the adapter this list directly and only ever mutates that same list, so this is probably true. It still has to be checked that the adapter adds no header or footer row, for instance one that depends on the type it receives. If it did, the range positions would need an offset. With notifyDataSetChanged such a mismatch would be hidden. With range notifications it would show up as an inconsistency, so a test should pin it down.

The other cost on every load-more is the line in onLoadMore that calls getArguments().getInt("type") again to build a local type that shadows the one in initView. The value never changes for the life of the fragment. Every fragment ListOfGodsFragment creates through newInstance gets a fixed 1, 2 or 3. I read it once in initView into a field and use that field in the adapter constructor and in both listeners. This also removes the shadowed local, so both requests visibly go out with the same type. The comment in newInstance that says the argument is read back in initView and onLoadMore becomes false, so it has to change to say it is read once in initView.

Here is a concrete case. Suppose two pages are loaded and the list holds 40 rows, and page 3 returns 20 rows. Today addAll makes it 60 and notifyDataSetChanged forces every visible holder to rebind, perhaps ten rows that did not change. After the change, insertStart is 40 and the adapter hears notifyItemRangeInserted(40, 20). The visible rows are left alone, and positions 40 to 59 are bound only as the user scrolls to them. The rows displayed and their order are identical in both cases.

For a refresh with those 60 rows on screen, today the list is cleared and notifyDataSetChanged runs. Later the first page's rows arrive and trigger another full reset. After the change the clear is reported as notifyItemRangeRemoved(0, 60). The first page, say 20 rows, is then reported as notifyItemRangeInserted(0, 20). For the first autoRefresh, the removed count is 0, so neither the clear nor a notification happens, and the first page is a single insertion at 0.

There is one visible difference. With RecyclerView's default item animator, range notifications are animated, while notifyDataSetChanged is not. So on a refresh the old rows fade out instead of vanishing instantly, and appended rows below the viewport are unaffected. That is the list's normal behaviour for real insertions and removals, and nothing else about what is displayed changes.

The empty and error branches are unaffected. When the page comes back null or empty, nothing is added, so no notification is needed. showErrorPage and finishRefresh still decide from currentPage whether to show the error page or the "无更多数据" toast and which spinner to stop. getBoardrankByTruthFail still lowers currentPage after finishRefresh, so the next load-more retries the same page. The clErrorPage visibility check guarded by srlTreasuresList stays where it is.

A response that arrives late, after a refresh has already cleared the list, is also safe. Its start position is taken from the list size at arrival time, so the reported range always matches the rows that were actually appended. The adapter and the list cannot drift apart, whichever order the responses come back in.

A test should load two pages and check that the second produces an insertion at the old size with the page's count and no full change event. It should then refresh and check for a single removal of the old size followed by an insertion at 0. A refresh on an already empty list should produce no removal event at all. The request JSON and type should be the same as today on both paths.

@@ -53,6 +53,11 @@
     private TreasuresListAdapter mTreasuresListAdapter;
     private List<GetBoardrankByTruth> mGetBoardrankByTruthList;
     /**
+     * Ranking type from the arguments. It never changes for this fragment, so it is read once in
+     * initView and reused by every page request instead of being looked up again per page.
+     */
+    private int mType;
+    /**
      * Starts at 0 and is set to 1 by the first refresh. A value of 1 means the last request was a
      * refresh; anything higher means a load-more.
      */
@@ -71,7 +76,7 @@
      */
     public static TreasuresListFragment newInstance(int type) {
         Bundle args = new Bundle();
-        // Read back in initView and onLoadMore. ListOfGodsFragment passes 1, 2 or 3.
+        // Read back once in initView. ListOfGodsFragment passes 1, 2 or 3.
         args.putInt("type", type);
         TreasuresListFragment fragment = new TreasuresListFragment();
         fragment.setArguments(args);
@@ -85,14 +90,14 @@
 
     @Override
     protected void initView(View mRootView) {
-        int type = getArguments().getInt("type");
+        mType = getArguments().getInt("type");
         final int userId = UserUtils.getUserId();
         // The presenter is created and attached here, before the listeners below can call it.
         mPresenter = new GetBoardrankByTruthPresenter();
         mPresenter.attachView(this);
 
         mGetBoardrankByTruthList = new ArrayList<>();
-        mTreasuresListAdapter = new TreasuresListAdapter(mActivity, mGetBoardrankByTruthList, type);
+        mTreasuresListAdapter = new TreasuresListAdapter(mActivity, mGetBoardrankByTruthList, mType);
         LinearLayoutManager layoutManager = new LinearLayoutManager(mActivity, LinearLayoutManager.VERTICAL, false);
         layoutManager.setAutoMeasureEnabled(true);
         rvTreasuresList.setLayoutManager(layoutManager);
@@ -102,16 +107,20 @@
         srlTreasuresList.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // The list is cleared before the request, and the adapter is notified of the clear
-                // straight away.
+                // The list is cleared before the request. Only the rows that were there are
+                // reported as removed, so the adapter drops them without rebinding anything; an
+                // already empty list (the first autoRefresh) needs no clear and no notification.
                 currentPage = 1;
-                mGetBoardrankByTruthList.clear();
-                mTreasuresListAdapter.notifyDataSetChanged();
+                int removedCount = mGetBoardrankByTruthList.size();
+                if (removedCount > 0) {
+                    mGetBoardrankByTruthList.clear();
+                    mTreasuresListAdapter.notifyItemRangeRemoved(0, removedCount);
+                }
                 HashMap<String, String> map = new HashMap<>();
                 map.put("pageNo", String.valueOf(currentPage));
                 map.put("userId", String.valueOf(userId));
                 String json = JsonUtils.toJson(map);
-                mPresenter.getBoardrankByTruth(json, type);
+                mPresenter.getBoardrankByTruth(json, mType);
             }
         });
 
@@ -126,8 +135,7 @@
                 map.put("pageNo", String.valueOf(currentPage));
                 map.put("userId", String.valueOf(userId));
                 String json = JsonUtils.toJson(map);
-                int type = getArguments().getInt("type");
-                mPresenter.getBoardrankByTruth(json, type);
+                mPresenter.getBoardrankByTruth(json, mType);
             }
         });
 
@@ -167,8 +175,12 @@
             showErrorPage();
             finishRefresh();
         } else {
+            // Only the appended rows are reported, so a load-more binds just the new page instead
+            // of rebinding every row already on screen. The start is taken from the list itself,
+            // so it stays right even when currentPage no longer matches the pages held.
+            int insertStart = mGetBoardrankByTruthList.size();
             mGetBoardrankByTruthList.addAll(list);
-            mTreasuresListAdapter.notifyDataSetChanged();
+            mTreasuresListAdapter.notifyItemRangeInserted(insertStart, list.size());
             // Bound views are null after unbinding, so a response that arrives after the view is
             // gone does not touch the error page.
             if (srlTreasuresList != null) {
